The poster screen always comes up on its first category, whatever the user was looking for when they got there. A screen that links to it should be able to ask for a particular category by id and have it open there. An unknown id, or none, should behave as today.

When the categories arrive, the success callback ends by telling mMineOrderAdapter that its lists have changed, so the tabs and pages appear. Nothing after that chooses a page, so a freshly built pager stays at position 0. The fragment also has no way to receive a wish from outside: the field called type only says which request is being built, 1 for the poster list and 2 for the banner, and has nothing to do with a poster category.

I want the wish to travel in the fragment's arguments, set by a static factory that takes the category id. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor and only restores arguments, so the choice would be lost. The empty constructor has to stay anyway, because existing code builds the fragment with a plain new. I take an id and not a tab position because the order comes from the response, and a caller cannot rely on it.

The selection has to come after notifyDataSetChanged, since before that the pager still counts the old, empty set of pages. I look the id up in mData, whose order should match the tabs, as both probably come from the same response. With categories A, B and C whose ids are 7, 8 and 9, asking for 9 leaves the pager on A at present; with the lookup it moves to index 2, without a scroll animation. Asking for 42 matches nothing, so the pager is left alone. A fragment built with the empty constructor has null arguments, which gives a null id, and the loop body never runs.

One consequence is that each successful category response applies the requested id again, so a rebuilt view returns to that category and not to the tab the user last swiped to. I accept that for an opening choice. A test should pin down a matching id, an unknown id, a null id and the plain constructor, checking the pager's current item after the success callback in each case.

@@ -63,6 +63,19 @@
 	 */
 	private int type=1; //type=1 时为海报列表请求 type=2为轮播图请求
 	private List<NoticeAarticlelistBean.RspContentBean.ItemsBean> vmData = new ArrayList<>();
+	private static final String ARG_TYPE_ID = "poster.type.id";
+
+	/**
+	 * Creates a fragment that opens on the category with the given id. If the id is null or not
+	 * among the loaded categories, the first tab is shown as usual.
+	 */
+	public static PosterFragment newInstance(String typeId) {
+		PosterFragment fragment = new PosterFragment();
+		Bundle bundle=new Bundle();
+		bundle.putString(ARG_TYPE_ID,typeId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,15 @@
 		// Tells the tab adapter that the lists it was built over have changed, so the new tabs and
 		// pages are shown.
 		mMineOrderAdapter.notifyDataSetChanged();
+		// The requested category can only be selected once the pager knows the new pages.
+		Bundle arguments = getArguments();
+		String typeId = arguments == null ? null : arguments.getString(ARG_TYPE_ID);
+		for (int i = 0; typeId != null && i < mData.size(); i++) {
+			if (typeId.equals(mData.get(i).getId())) {
+				mBinding.vpMaterialsmallScrollable.setCurrentItem(i, false);
+				break;
+			}
+		}
 	}
 
 	@Override
